The station essentials screen is silent for people using a screen reader. Opening it does not tell the reader which screen has appeared, and refreshing the services gives no spoken sign that the reload has started. On Android 9 and later the screen should be identified as "Fiche gare", and a refresh should be announced in French on every version, so that these users can follow what happens. Nothing visible should change.

The fragment receives its root view in afterViewCreated and goes straight to reading the station arguments. At no point there does it give that root a name for accessibility services. Swapping fragments inside one activity does not open a new window, so a screen reader has no window title to read unless the host changes one. onRefreshClicked has a similar gap: it passes the UIC to presenter.retrieveEssentialsServices and returns, with nothing addressed to a user who cannot see the list reload.

For the first gap I use the platform's accessibility pane title, which exists for a region of a window that behaves like a screen of its own. Setting it on the root at the top of afterViewCreated means the name is in place before the content is built, and a view recreated later gets it again. A contentDescription on the root would be a poor substitute, because it describes the container as an element and can interfere with how its children are read. The property only exists from API 28, so the assignment needs a version check and an import of Build. Older versions keep their present behaviour when the screen opens.

For the refresh I announce a short sentence on the fragment's root view. A toast would also put text on screen for everyone, and a live region on the root could cause far too much of the content to be read out. The class has its own private view property of type EssentialsServicesView, so I must call getView() explicitly to reach the Android View. It returns null when there is no root view; in that case the announcement is skipped and the reload still goes ahead. I make the announcement before calling the presenter, so the start is requested ahead of any content change. The sentence mentions only the services, because that is all this method reloads, and it says the refresh is in progress without promising that it succeeds.

On API 30, opening the screen today leaves accessibilityPaneTitle null; with the change it is "Fiche gare". On API 26 the check is false and nothing is assigned. If the UIC argument is "87686006", a refresh today only calls the presenter with "87686006"; afterwards it first announces "Actualisation des services en cours" and then makes the same call. With no arguments the presenter still receives the text "null", as it does now.

A test should pin the pane title on API 28 or above, the absence of any failure below that, and a refresh that still reaches the presenter once with the same UIC, with or without a root view. Both texts are literals in this class, so they do not follow the device language. Whether the rest of the interface is French only still has to be checked; if it is translated, they should move to string resources. How the title sounds next to whatever the host's toolbar announces is also worth a listen with a real screen reader.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.quavinia.digitalfactory.ares.commons.tools.Logger
@@ -40,6 +41,9 @@
     }
 
     override fun afterViewCreated(view: View) {
+        // Set before the content is built, so the screen already has its name when it appears.
+        nameScreenForAccessibility(view)
+
         // Calling `toString()` on a nullable String gives the text "null" when the argument is
         // missing, so the view and presenter never receive a null UIC; the same holds on the later
         // reads.
@@ -79,10 +83,25 @@
     }
 
     /**
-     * Reloads only the services list, not the tracked train, station info or page content.
+     * Reloads only the services list, not the tracked train, station info or page content. The
+     * start of the reload is announced to screen readers.
      */
     fun onRefreshClicked() {
+        // `getView()` is the fragment's root view; the `view` property of this class is the
+        // `EssentialsServicesView`. Without a root view only the announcement is skipped.
+        getView()?.announceForAccessibility("Actualisation des services en cours")
         presenter.retrieveEssentialsServices(arguments?.getString("STATION_UIC_NAVIGATION_ARG").toString())
+    }
+
+    /**
+     * Gives the root view a pane title, so that screen readers treat this fragment as a screen of
+     * its own and can say its name when it appears. Nothing changes on the display.
+     */
+    private fun nameScreenForAccessibility(root: View) {
+        // Pane titles exist only from Android 9 on; older versions open the screen without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = "Fiche gare"
+        }
     }
 
     override fun onDestroyView() {
